Each operator's rules in Condition are written out in two unrelated places. loadFrom decodes the stream byte through a seven-way if chain. evaluate repeats the same parse, compare and fall-back-to-text block six times, and the only difference between the copies is the relational operator. Changing how one comparison behaves means editing the right copy and leaving the other five alone. Decoding and the operator list can also drift apart silently. I want each rule, and the meaning of each stream code, written down once. Every existing stream and every existing evaluation must give exactly the same result as today.

Today the knowledge about operators is spread through the class. The public string constants name the operators. The constructor fills the operators vector with those constants in a fixed order. loadFrom turns the byte read from the stream into one of the constants with a chain of if/else tests on loper, from 1 to 7. evaluate then tests the operator string again in a long else-if ladder. Each comparison branch repeats the same three steps: check that left and right are not null, call parseValues on both sides, then either compare leftValue with rightValue or fall back to comparing the source values as text.

The six comparison branches are almost identical. They differ only in the relational operator, and in the text fallback, which uses equals for the two equality operators and string lengths for the four ordering ones. The greater-than branch carries the comment that explains the length rule, and the equality branch carries the comment that explains why "1" equals "1.0". A reader has to assume that the other branches follow the same rule. Nothing makes them agree.

The stream decoding has the same weakness on a smaller scale. The mapping from code to operator lives in code, with a comment that explains that the codes do not follow the order of the vector. If the order or the set of comparisons is ever touched, three places have to be kept consistent by hand: the vector, the decoder, and the ladder.

I want one ordered array of the six comparison operators. It becomes the single source for the operators vector, for recognising a comparison in evaluate, and for choosing the comparison rule. Beside it I want a second array indexed by stream code that states the decoding as data, with the explanatory comment moved next to it. Both arrays are private and static. They are declared after the public constants, so static initialisation sees the strings already built.

I could have replaced the operator strings with an enum or integer codes. However, operator is a public String field. Tests compare it with Condition.greaterOp and Condition.equalOp, and other code probably sets and reads it directly. So the strings stay the representation, and every test against them keeps using equals, as the ladder does today. A position in the comparison array is worked out from the string at evaluation time. That is cheap for six entries and keeps any caller that assigns a fresh String equal to "EQUAL" working.

For decoding, a small static helper returns the table entry for a code in range and undefinedOp otherwise. The current chain accepts 1 through 7. Every other value, including 0 and negative bytes (readByte is signed), leaves the operation at UNDEFINED. So the table puts undefinedOp at index 0, and the helper checks code >= 0 as well as the upper bound. Codes 1 to 7 map exactly as the chain does: 1 equal, 2 no condition, 3 not equal, 4 greater, 5 greater or equal, 6 lesser, 7 lesser or equal. Code 9, for example, gives UNDEFINED both now and afterwards, and evaluate treats that as true. The one difference is that the result for an unknown code is the shared undefinedOp constant rather than a fresh copy of it. Nothing in the class compares operators by identity, so equals-based checks see no change.

In loadFrom I keep the local operation variable and the final assignment to operator, so the exception behaviour is untouched. If the operator byte cannot be read, operator keeps its old value, exactly as now. The local is still declared with UNDEFINED, and the table lookup then always overwrites it.

For evaluation I write two helpers. The first compares the saved leftValue and rightValue according to the position in the comparison array. The second takes the two source strings and applies equals, not-equals or the length comparisons. Both keep the primitive ==, !=, >, >=, < and <= operators rather than Double.compare. That matters for edge cases: with Double.compare, NaN would equal NaN and -0.0 would not equal 0.0, and the present code gives the opposite in both cases. The explanatory comments about "1" versus "1.0" and about "abc" > "zz" move onto these helpers, where they now cover every operator they describe.

The new evaluate body keeps the outer structure: reset the saved values, start at true, and switch to false only when MasterData.activeContext is set. NO CONDITION and UNDEFINED still give true. For anything else it looks up the comparison position. Only when that position is valid and both sides are non-null does it run parseValues(left) && parseValues(right), with the same short-circuit as before, and pick the numeric or the text helper. An operator string that matches nothing leaves the result false, as the ladder does when no branch matches. A null left or right also leaves it false.

The order in which source values are read stays the same. The text path still calls left.getSourceValue() and then right.getSourceValue(), once each, after the parse attempts. If getSourceValue returns null, the NullPointerException surfaces from the helper instead of from inside evaluate, and the caller sees the same outcome.

Two examples. First, left "3", right "10.0", operator GREATER THAN. Both sides parse, so leftValue is 3.0, rightValue is 10.0, and the result is false under both versions. Second, left "abc", right "zz", operator GREATER THAN. The first parse fails, so the text rule compares lengths 3 and 2, and the result is true under both versions. With EQUAL and sides "1" and "1.0", both versions parse the values and report true.

The constructor builds the operators vector by walking the comparison array and then appending noCondition. That gives the same seven entries in the same order as the seven explicit addElement calls: equal, not equal, greater, greater or equal, lesser, lesser or equal, no condition. Anything that offers the vector for selection sees no difference.

The existing tests already drive every code from 1 to 7 through loadFrom and check evaluate against one expected array, once for numeric values and once for text values. They should pass unchanged, and they are the main guard here. A useful addition is a stream carrying an out-of-range operator byte, such as 0 or a negative value. It should decode to UNDEFINED and evaluate to true. Another useful check is that an operator field set by hand to an unrecognised string evaluates to false while an active context is set.

Nothing about the stored format, the public constants or the public fields changes. parseValues keeps its name, its public visibility and its behaviour, and its comment about sending non-numeric values to the string path stays true. The named-source handling in loadFrom is not part of this work and stays as it is.

@@ -24,6 +24,19 @@
     public static final String lesserOrEqualOp = new String("LESSER OR EQUAL THAN");
     public static final String noCondition = new String("NO CONDITION");
     public static final String undefinedOp = new String("UNDEFINED");
+
+    // The comparison operators, in the order of the operators vector. compareNumbers() and
+    // compareStrings() take a position in this array.
+    private static final String[] comparisonOps = {
+	equalOp, notEqualOp, greaterOp, greaterOrEqualOp, lesserOp, lesserOrEqualOp
+    };
+
+    // Operator for each stream code. The codes differ from the order of the operators vector:
+    // 1 equal, 2 no condition, 3 not equal, 4 greater, 5 greater or equal, 6 lesser, 7 lesser
+    // or equal. Code 0 and any code outside the table decode to UNDEFINED.
+    private static final String[] streamOperators = {
+	undefinedOp, equalOp, noCondition, notEqualOp, greaterOp, greaterOrEqualOp, lesserOp, lesserOrEqualOp
+    };
     
     // for saving values       
     private double leftValue = -3; 
@@ -32,12 +45,9 @@
     // initialize the condition's attributes
     public Condition() {
 	operators = new Vector();
-	operators.addElement(equalOp);
-	operators.addElement(notEqualOp);
-	operators.addElement(greaterOp);
-	operators.addElement(greaterOrEqualOp);
-	operators.addElement(lesserOp);
-	operators.addElement(lesserOrEqualOp);
+	for (int i = 0; i < comparisonOps.length; i++) {
+	    operators.addElement(comparisonOps[i]);
+	}
 	operators.addElement(noCondition);
 
 	// allowing only the following source/destination types:
@@ -65,16 +75,9 @@
 		String operation = new String(Condition.undefinedOp);
 		byte loper = mydata.readByte();
 		
-		// Stream codes differ from the order of the operators vector: 1 equal, 2 no condition, 3
-		// not equal, 4 greater, 5 greater or equal, 6 lesser, 7 lesser or equal. Any other code
-		// leaves UNDEFINED, which evaluate() treats as true.
-		if (loper ==1)  operation = Condition.equalOp;
-		else if (loper ==2)  operation = Condition.noCondition;
-		else if (loper ==3)  operation = Condition.notEqualOp;
-		else if (loper ==4)  operation = Condition.greaterOp;
-		else if (loper ==5)  operation = Condition.greaterOrEqualOp;
-		else if (loper ==6)  operation = Condition.lesserOp;
-		else if (loper ==7)  operation = Condition.lesserOrEqualOp;
+		// Codes are decoded through streamOperators. Any code outside the table leaves
+		// UNDEFINED, which evaluate() treats as true.
+		operation = operatorForCode(loper);
 		
 		operator = operation ;
 		left.loadFrom(mydata);
@@ -116,6 +119,12 @@
 		 	System.out.println("Exception in Condition loadFrom() "+e.getMessage());
 		 }
     } // end Condition.loadfrom()
+
+    // Decodes an operator code read from the stream.
+    private static String operatorForCode(byte code) {
+	if ((code >= 0) && (code < streamOperators.length)) return streamOperators[code];
+	return undefinedOp;
+    }
     
     
     // evaluation helpers
@@ -132,6 +141,42 @@
 	    res = false;
 	}
 	return res;
+    }
+
+    // Position of op among the comparison operators, or -1 if it is none of them.
+    private static int comparisonIndex(String op) {
+	for (int i = 0; i < comparisonOps.length; i++) {
+	    if (op.equals(comparisonOps[i])) return i;
+	}
+	return -1;
+    }
+
+    // Compares the values saved by parseValues(). This is a numeric comparison, so "1" and
+    // "1.0" are equal.
+    private boolean compareNumbers(int which) {
+	switch (which) {
+	case 0: return (leftValue == rightValue);
+	case 1: return (leftValue != rightValue);
+	case 2: return (leftValue > rightValue);
+	case 3: return (leftValue >= rightValue);
+	case 4: return (leftValue < rightValue);
+	case 5: return (leftValue <= rightValue);
+	default: return false;
+	}
+    }
+
+    // Comparison used when a side is not numeric. Equality compares the text. For non-numeric
+    // values the ordering operators compare string lengths, so "abc" > "zz" because 3 > 2.
+    private static boolean compareStrings(int which, String l, String r) {
+	switch (which) {
+	case 0: return l.equals(r);
+	case 1: return !l.equals(r);
+	case 2: return (l.length() > r.length());
+	case 3: return (l.length() >= r.length());
+	case 4: return (l.length() < r.length());
+	case 5: return (l.length() <= r.length());
+	default: return false;
+	}
     }
 
     
@@ -149,67 +194,17 @@
 	// check the operator and comparison
 	if (MasterData.activeContext != null) {
 	    result = false;
-	    if (operator.equals(Condition.noCondition)) {
+	    if (operator.equals(Condition.noCondition) || operator.equals(Condition.undefinedOp)) {
 		result = true;
-	    } else if (operator.equals(Condition.undefinedOp)) {
-		result = true;
-	    } else if (operator.equals(Condition.equalOp)) {
-		// LEFT = RIGHT
-		if ((left != null) && (right != null)) {
+	    } else {
+		// One rule for every comparison: numeric when both sides parse, otherwise on the text.
+		// An operator that is none of the comparisons leaves the result false.
+		int which = comparisonIndex(operator);
+		if ((which >= 0) && (left != null) && (right != null)) {
 		    if(parseValues(left) && parseValues(right)){
-			// This is a numeric comparison, so "1" and "1.0" are equal.
-			result = (leftValue == rightValue);
+			result = compareNumbers(which);
 		    }else 	{
-			result = ( left.getSourceValue().equals(right.getSourceValue()));
-		    }
-		}
-		
-	    } else if (operator.equals(Condition.notEqualOp)) {
-		// LEFT != RIGHT
-		if ((left != null) && (right != null)) {
-		    if(parseValues(left) && parseValues(right)){
-			result = (leftValue != rightValue);
-		    }else 	{
-			result =  (!left.getSourceValue().equals(right.getSourceValue()));
-		    }
-		}
-		
-	    } else if (operator.equals(Condition.greaterOp)) {
-		// LEFT > RIGHT
-		if ((left != null) && (right != null)) {
-		    if(parseValues(left) && parseValues(right)){
-			result = (leftValue > rightValue);
-		    }else 	{
-			// For non-numeric values the ordering operators compare string lengths, so "abc" >
-			// "zz" because 3 > 2.
-			result =( left.getSourceValue().length() > right.getSourceValue().length() );
-		    }
-		} 
-	    } else if (operator.equals(Condition.greaterOrEqualOp)) {
-		// LEFT >= RIGHT
-		if ((left != null) && (right != null)) {
-		    if(parseValues(left) && parseValues(right)){
-			result =  (leftValue >= rightValue);
-		    }else 	{
-			result =( left.getSourceValue().length() >= right.getSourceValue().length() );
-		    }
-		}	
-	    } else if (operator.equals(Condition.lesserOp)) {
-		// LEFT < RIGHT
-		if ((left != null) && (right != null)) {
-		    if(parseValues(left) && parseValues(right)){
-			result = (leftValue < rightValue);
-		    }else 	{
-			result =( left.getSourceValue().length() <  right.getSourceValue().length() );
-		    }
-		} 
-	    } else if (operator.equals(Condition.lesserOrEqualOp)) {
-		// LEFT <= RIGHT
-		if ((left != null) && (right != null)) {
-		    if(parseValues(left) && parseValues(right)){
-			result = (leftValue <= rightValue);
-		    }else 	{
-			result =( left.getSourceValue().length() <= right.getSourceValue().length() );
+			result = compareStrings(which, left.getSourceValue(), right.getSourceValue());
 		    }
 		}
 
